Only the model built over RMI is checked against what was actually stored. The other tests read every value back through the same local session that wrote it, so they would still pass if a setter changed only the session's in-memory state and never reached the beans. That includes the graph, property, hook and role tests. Each area should also confirm that its results were stored, either by opening the project again in an independent session or by reading the entities directly. Repeating the same home lookups in every test should be avoided.

Today the only place the file looks past the session is the RMI test. After building the model it looks up the BnProjectLocal by name and derives the project id from the BnProjectPK. It then finds node b by name within that id and counts hooks and iterations through their homes. Each lookup is spelled out in full, as a cast of Deployed.local(...) to the home followed by the finder. The local-area tests never do any of this. openingAndCreating, theGraph, properties, hooks and rolesUsersAndMappers all assert on getters of the same ProjectSessionLocal that made the changes.

That is a real gap for a stateful session. The session keeps an opened project between calls, as the RMI test's own comment says. A setter that updated only that state would be invisible to every one of these tests. Examples are setProperty overwriting a value, setInterHookValue replacing a script, and unsetUserRole taking a role away. A problem in the store would only show up in the one RMI test, and only for the handful of things it reads.

I see two independent ways to prove something was stored, and the file already uses both. One is the entity homes. The other is a second session. local() gives a fresh session with no project open, and initProject(name) on an existing name opens it: openingAndCreating shows that reopening m by name alone gives back the model. A session created this way shares nothing with the one that wrote, so whatever it reads must come from the store.

Where an entity accessor is already used in the file, I read the entities directly. Those accessors are getBnNodes, getInBnEdges, getBnRole, the hook and iteration finders by project, and the user's getBnRoles. Everything else I read through the second session: properties and their possible values, inter hook scripts, node types and deadlines, mappers and performer assigns. I prefer this to inventing new entity accessors, because it relies only on calls whose behaviour the tests already establish.

To keep this from multiplying the long cast-and-lookup lines, I put small static helpers next to sorted. reopen(name) creates a local session and calls initProject. project(name) finds the project entity. pid(p) extracts the id. node(name, pid) finds a node within a project. findUser(name) looks up a user entity, and hookCount and iterationCount count through their finders. The comment explaining why nodes are found within a project id moves onto node(). The RMI test's read-back then uses these helpers and keeps exactly its current assertions. It also gains a check through a local session reopened on m. The remote-built nodes, edges, property, node role, user roles and iteration condition must all be read back there, which ties the two interfaces together. I keep the local variable named pid next to the helper pid; Java keeps method and variable names apart, so String pid = pid(p) compiles.

In openingAndCreating, I make four checks. After activeProcess, a fresh session on m must report "Active", the same status text the test already expects from getStatus. After importProject, the copy's entity must hold three nodes, with one incoming edge on its b, and a fresh session must see version 2.0. For the cooperative project, the entity must hold two nodes, with one incoming edge on y. A reopened session must keep the cooperative type, parent m and y's INITIAL state. For the instance, a session opened on the returned name must read k as v and a as READY. This last check assumes initProject opens an instance by name as it does a model, which is probably so, since importInstance leaves a session on it the same way.

theGraph needs the project name, so it stops inlining unique("graph") and computes the project id once. I make four checks here. After setEditNode, the entity named a1 must carry role r, which shows the rename and role change reached the node bean. Around deleteIteration, the iteration finder must count 1 and then 0. At the end, the project entity must hold two nodes, and c must have no incoming edge. A reopened session must list [a1, c] with no edges, OR_JOIN_AUTOMATIC_NODE for c, and "first r 5000" for a1.

I do not compare incoming edges on b after addAgentEdge. Whether agent edges count among getInBnEdges is not established anywhere in the file.

The properties test also keeps its name. One checked value is colour's stored possible values. The session gives "[green, blue]", but the store may return another order, so I compare them through sorted, giving "[blue, green]" either way. At the end, a reopened session must find keys [k] with k at v2, not v1, which proves the overwrite was stored. It must also find n propagated to b with value 1, a left with one property, and n's possible values sorted as [1, 3].

For hooks, I make two checks. After the two set...Value calls, a reopened session must read "x = 3; y = 4;" and find h2 among a's node hooks. After the four deletions, the project hook finder must count 0, and a reopened session must see all four lists empty. I avoid asserting a non-zero project hook count before the deletions. Whether findByProject also returns inter hooks, and so gives 1 or 2, is not pinned down by anything in the file. Only zero is certain after deleting both.

In rolesUsersAndMappers, I check three things. After setNodeRole, I take node a's role entity and require that u's stored roles contain that very entity by isIdentical, as the RMI test does for clerk. The existing initiator mapper check switches to the project helper, with the same findByName lookup and assertion. At the end, a reopened session must not contain u. It must list roles [r1], give r1 as a's role, have no role mappers, and read the performer assign on a as the assign name with property who. Roles come back as [r1] because the model helper adds no roles and r2 was deleted.

Every existing assertion stays as it is. The new checks only add demands. The errors test and the helpers other tests depend on are untouched: unique, user, local and model keep their signatures and behaviour. The new helpers are package-visible statics like the rest, so sibling tests could use them later.

Lambdas matter in two places. The role entity captured in the anyMatch predicate is a fresh, effectively final local. b in the RMI test stays effectively final. The header comment and the class javadoc describe only the RMI test as reading from the entity homes. I rewrite both to say that every area now also checks the store, through a second session or through the entities.

@@ -1,10 +1,12 @@
 /*
  * Exercises ProjectSession as a process designer. One test builds a model through the remote
- * interface and reads it back both through the session's getters and straight from the entity
- * homes. The other tests each cover one area through the local interface: opening and copying, the
- * graph, properties, hooks, and roles with mappers. Helpers make names unique so repeated runs
- * against the same deployment do not collide, create users that a project can add, and build a
- * three-node sequence; the errors test checks the exact HeroException messages.
+ * interface and reads it back through the session's getters, straight from the entity homes, and
+ * through a fresh local session. The other tests each cover one area through the local interface:
+ * opening and copying, the graph, properties, hooks, and roles with mappers; each also checks that
+ * what it wrote was stored, by reopening the project in a second session or reading the entities.
+ * Helpers make names unique so repeated runs against the same deployment do not collide, create
+ * users that a project can add, build a three-node sequence, reopen a project and find its
+ * entities; the errors test checks the exact HeroException messages.
  */
 package hero.session;
 
@@ -33,7 +35,8 @@
 
 /**
  * The ProjectSession designing processes: a model built over RMI and read back through the
- * session's views and the entity homes; then each area through the local session, and the errors.
+ * session's views and the entity homes; then each area through the local session, checked again
+ * from a second session or the entities; and the errors.
  */
 public class ProjectSessionTest {
 
@@ -88,6 +91,49 @@
      */
     static Collection<String> sorted(Collection c) {
         return new TreeSet<String>(c);
+    }
+
+    /**
+     * A second local session opened on the existing project name. It shares nothing with the
+     * session that wrote the project, so whatever it reads back must have been stored.
+     */
+    static ProjectSessionLocal reopen(String name) throws Exception {
+        ProjectSessionLocal ps = local();
+        ps.initProject(name);
+        return ps;
+    }
+
+    /** The project entity of the given name, read straight from its home. */
+    static BnProjectLocal project(String name) throws Exception {
+        return ((BnProjectLocalHome) Deployed.local("hero/interfaces/BnProjectLocal")).findByName(name);
+    }
+
+    /** The id of a project entity, which the node, hook and iteration finders take. */
+    static String pid(BnProjectLocal p) throws Exception {
+        return ((BnProjectPK) p.getPrimaryKey()).id;
+    }
+
+    /**
+     * Nodes are found by name within a project id, because node names repeat across projects:
+     * every model built by the helper has a, b and c.
+     */
+    static BnNodeLocal node(String name, String pid) throws Exception {
+        return ((BnNodeLocalHome) Deployed.local("hero/interfaces/BnNodeLocal")).findByName(name, pid);
+    }
+
+    /** The user entity of the given name. */
+    static BnUserLocal findUser(String name) throws Exception {
+        return ((BnUserLocalHome) Deployed.local("hero/interfaces/BnUserLocal")).findByName(name);
+    }
+
+    /** How many project hook entities the project with this id has. */
+    static int hookCount(String pid) throws Exception {
+        return ((BnProjectHookLocalHome) Deployed.local("hero/interfaces/BnProjectHookLocal")).findByProject(pid).size();
+    }
+
+    /** How many iteration entities the project with this id has. */
+    static int iterationCount(String pid) throws Exception {
+        return ((BnIterationLocalHome) Deployed.local("hero/interfaces/BnIterationLocal")).findByProject(pid).size();
     }
 
     @Test
@@ -130,20 +176,24 @@
 
         // Reads the same model straight from the entity beans, showing that the remote calls were
         // stored and not only kept in the session.
-        BnProjectLocal p = ((BnProjectLocalHome) Deployed.local("hero/interfaces/BnProjectLocal")).findByName(m);
-        String pid = ((BnProjectPK) p.getPrimaryKey()).id;
+        BnProjectLocal p = project(m);
+        String pid = pid(p);
         assertEquals(3, p.getBnNodes().size());
-        // Nodes are found by name within a project id, because node names repeat across projects:
-        // every model built by the helper has a, b and c.
-        BnNodeLocal b = ((BnNodeLocalHome) Deployed.local("hero/interfaces/BnNodeLocal")).findByName("b", pid);
+        BnNodeLocal b = node("b", pid);
         assertEquals(1, b.getInBnEdges().size());
         assertEquals("clerk", b.getBnRole().getName());
-        assertEquals(1, ((BnProjectHookLocalHome) Deployed.local("hero/interfaces/BnProjectHookLocal")).findByProject(pid).size());
-        assertEquals(1, ((BnIterationLocalHome) Deployed.local("hero/interfaces/BnIterationLocal")).findByProject(pid).size());
-        BnUserLocal ul = ((BnUserLocalHome) Deployed.local("hero/interfaces/BnUserLocal")).findByName(u);
+        assertEquals(1, hookCount(pid));
+        assertEquals(1, iterationCount(pid));
+        BnUserLocal ul = findUser(u);
         // The user's roles must include the same role entity attached to node b, compared by
         // identity and not by name.
         assertTrue(ul.getBnRoles().stream().anyMatch(r -> ((BnRoleLocal) r).isIdentical(b.getBnRole())));
+        // A second, local session on m reads the same model back, so nothing built above lived
+        // only in the remote session.
+        ProjectSessionLocal again = reopen(m);
+        assertEquals("[a, b, c] [a_b, bc]", sorted(again.getNodesNames()) + " " + sorted(again.getEdgesNames()));
+        assertEquals("v clerk [clerk]", again.getProperty("k").getTheValue() + " " + again.getNodeRoleName("b") + " " + again.getUserRolesInProjectNames(u));
+        assertEquals("false", ((BnIterationLightValue) again.getIterations()[0]).getCondition());
         ps.remove();
     }
 
@@ -158,6 +208,8 @@
         ps.hideProcess();
         assertEquals(Pj.HIDDEN, ps.getLightDetails().getStatus());
         ps.activeProcess();
+        // A fresh session sees the status stored after reactivation, not the hidden one.
+        assertEquals("Active", reopen(m).getStatus());
         assertEquals(3, ps.getDetails().getBnNodes().size());
         assertTrue(ps.isAdminOfProject());
         ps.checkModelDefinition();
@@ -173,6 +225,12 @@
         // copy, as the name check shows.
         ps.importProject(m, copy, "2.0");
         assertEquals(copy + " 2.0 [a, b, c]", ps.getName() + " " + ps.getVersion() + " " + sorted(ps.getNodesNames()));
+        // The copy is a project of its own in the store: three nodes, with the edge into b copied
+        // too, and a fresh session finds it at version 2.0.
+        BnProjectLocal cp = project(copy);
+        assertEquals(3, cp.getBnNodes().size());
+        assertEquals(1, node("b", pid(cp)).getInBnEdges().size());
+        assertEquals("2.0", reopen(copy).getVersion());
         // Opens a version 3.0 of m, which unDeployProcess then removes, so the version is no
         // longer found.
         ps.initModelWithVersion(m, "3.0");
@@ -191,6 +249,13 @@
         assertEquals(Nd.READY, ps.getNodeState("y"));
         ps.addEdge("x", "y");
         assertEquals(Nd.INITIAL, ps.getNodeState("y"));
+        // The cooperative project, its two nodes and edge x_y are stored, and reopening coop by
+        // name keeps its type, its parent and y's state.
+        BnProjectLocal cj = project(coop);
+        assertEquals(2, cj.getBnNodes().size());
+        assertEquals(1, node("y", pid(cj)).getInBnEdges().size());
+        ProjectSessionLocal co = reopen(coop);
+        assertEquals(Pj.COOPERATIVE + " " + m + " " + Nd.INITIAL, co.getType() + " " + co.getParent() + " " + co.getNodeState("y"));
         // Reopening m by name alone gives back the model, not a cooperative project.
         ps.initProject(m);
         assertEquals(Pj.MODEL, ps.getType());
@@ -208,11 +273,16 @@
         values.put("k", "v");
         String i = ps.importInstance(v, m, null, values);
         assertEquals(m + "_instance1 " + Pj.INSTANCE + " v READY", i + " " + ps.getType() + " " + ps.getProperty("k").getTheValue() + " " + Nd.STATE_NAMES[ps.getNodeState("a")]);
+        // The instance is stored too: a fresh session opened on it reads k and node a's state.
+        ProjectSessionLocal inst = reopen(i);
+        assertEquals(Pj.INSTANCE + " v READY", inst.getType() + " " + inst.getProperty("k").getTheValue() + " " + Nd.STATE_NAMES[inst.getNodeState("a")]);
     }
 
     @Test
     public void theGraph() throws Exception {
-        ProjectSessionLocal ps = model(unique("graph"));
+        String g = unique("graph");
+        ProjectSessionLocal ps = model(g);
+        String pid = pid(project(g));
         // An OR join made automatic reports the combined type OR_JOIN_AUTOMATIC_NODE.
         ps.setNodeType("c", Nd.OR_JOIN_NODE);
         ps.setNodeAutomatic("c");
@@ -228,6 +298,8 @@
         // description set just before survives the rename.
         ps.setEditNode("a", "a1", "r", 5000L);
         assertEquals("first r 5000", ps.getNodeDescription("a1") + " " + ps.getNodeRoleName("a1") + " " + ps.getNodeDeadline("a1"));
+        // The rename reached the store: node a1 exists under the project id with role r.
+        assertEquals("r", node("a1", pid).getBnRole().getName());
         // The list holds the absolute deadlines, and the single relative deadline is reported by a
         // separate getter.
         ps.setNodeDeadlines("b", Arrays.asList(1L, 2L));
@@ -263,8 +335,11 @@
         assertTrue(ps.getIterationExist("c") && ps.getIterationExist("c", "b") && !ps.getIterationExist("b"));
         assertEquals("[again]", ps.getIterationConditions("c").toString());
         assertEquals(1, ps.getIterations("c").size());
+        // The iteration entity exists while the iteration does, and goes with it.
+        assertEquals(1, iterationCount(pid));
         ps.deleteIteration("c", "b");
         assertEquals(0, ps.getIterations().length);
+        assertEquals(0, iterationCount(pid));
 
         String sub = unique("sub");
         // Builds the model sub that the subprocess node s refers to.
@@ -278,11 +353,20 @@
         ps.deleteNode("b");
         assertEquals("[a1, c]", sorted(ps.getNodesNames()).toString());
         assertTrue(ps.getEdgesNames().isEmpty());
+        // The store agrees: two nodes, c without an incoming edge, and a second session sees the
+        // same graph with c's type and a1's description, role and deadline as set above.
+        assertEquals(2, project(g).getBnNodes().size());
+        assertEquals(0, node("c", pid).getInBnEdges().size());
+        ProjectSessionLocal again = reopen(g);
+        assertEquals("[a1, c] []", sorted(again.getNodesNames()) + " " + sorted(again.getEdgesNames()));
+        assertEquals(Nd.OR_JOIN_AUTOMATIC_NODE, again.getNodeType("c"));
+        assertEquals("first r 5000", again.getNodeDescription("a1") + " " + again.getNodeRoleName("a1") + " " + again.getNodeDeadline("a1"));
     }
 
     @Test
     public void properties() throws Exception {
-        ProjectSessionLocal ps = model(unique("props"));
+        String pp = unique("props");
+        ProjectSessionLocal ps = model(pp);
         ps.setProperty("k", "v1");
         // The second setProperty on k overwrites the value, so only two keys exist below.
         ps.setProperty("k", "v2");
@@ -295,6 +379,9 @@
         assertEquals("[green]", ps.getChoices("colour", Arrays.asList("green", "pink")).toString());
         assertEquals("[colour, k]", sorted(ps.getPropertiesKey()).toString());
         assertEquals(2, ps.getProperties().size());
+        // The possible values were stored; a second session reads them back, compared sorted since
+        // the store may return them in another order.
+        assertEquals("[blue, green]", sorted(reopen(pp).getProperty("colour").getPossibleValues()).toString());
         ps.deleteProperty("colour");
         assertEquals("[k]", ps.getPropertiesKey().toString());
 
@@ -313,11 +400,18 @@
         assertEquals(1, ps.getNodeProperties("b").size());
         ps.deleteNodeProperty("a", "quiet");
         assertEquals(1, ps.getNodeProperties("a").size());
+        // A second session finds k overwritten to v2, n propagated to b, and a left with n alone,
+        // its possible values [1, 3] still in place.
+        ProjectSessionLocal again = reopen(pp);
+        assertEquals("[k] v2", again.getPropertiesKey() + " " + again.getProperty("k").getTheValue());
+        assertEquals("1 1", again.getNodeProperty("b", "n").getTheValue() + " " + again.getNodeProperties("a").size());
+        assertEquals("[1, 3]", sorted(again.getNodeProperty("a", "n").getPossibleValues()).toString());
     }
 
     @Test
     public void hooks() throws Exception {
-        ProjectSessionLocal ps = model(unique("hooks"));
+        String hk = unique("hooks");
+        ProjectSessionLocal ps = model(hk);
         ps.addHook("h1", Hook.ONREADY, 0);
         // Inter hooks take a script as their last argument, which getInterHookValue reads back and
         // setInterHookValue replaces.
@@ -332,17 +426,27 @@
         assertEquals("y = 4; onCancel", ps.getNodeInterHookValue("a", "nih") + " " + ps.getNodeInterHook("a", "nih").getEvent());
         assertEquals("h2", ((BnNodeHookValue) ps.getNodeHooks("a").iterator().next()).getName());
         assertEquals(1, ps.getNodeInterHooks("a").size());
+        // A second session reads the replaced scripts, so the setters updated the stored hooks.
+        ProjectSessionLocal again = reopen(hk);
+        assertEquals("x = 3; y = 4;", again.getInterHookValue("ih") + " " + again.getNodeInterHookValue("a", "nih"));
+        assertEquals("h2", ((BnNodeHookValue) again.getNodeHooks("a").iterator().next()).getName());
         ps.deleteHook("h1");
         ps.deleteInterHook("ih");
         ps.deleteNodeHook("a", "h2");
         ps.deleteNodeInterHook("a", "nih");
         // Each of the four kinds of hook was deleted by name, so every list is empty.
         assertTrue(ps.getHooks().isEmpty() && ps.getInterHooks().isEmpty() && ps.getNodeHooks("a").isEmpty() && ps.getNodeInterHooks("a").isEmpty());
+        // The deletions are stored: no project hook entity is left, and a fresh session finds
+        // every list empty as well.
+        assertEquals(0, hookCount(pid(project(hk))));
+        ProjectSessionLocal after = reopen(hk);
+        assertTrue(after.getHooks().isEmpty() && after.getInterHooks().isEmpty() && after.getNodeHooks("a").isEmpty() && after.getNodeInterHooks("a").isEmpty());
     }
 
     @Test
     public void rolesUsersAndMappers() throws Exception {
-        ProjectSessionLocal ps = model(unique("roles"));
+        String rl = unique("roles");
+        ProjectSessionLocal ps = model(rl);
         String u = unique("joe");
         user(u);
         ps.addUser(u);
@@ -369,6 +473,9 @@
         // is false.
         assertTrue(ps.isUserInNodeRole("a"));
         assertFalse(ps.isUserInNodeRole("b"));
+        // In the store, u's roles include the very role entity attached to node a.
+        BnRoleLocal ra = node("a", pid(project(rl))).getBnRole();
+        assertTrue(findUser(u).getBnRoles().stream().anyMatch(r -> ((BnRoleLocal) r).isIdentical(ra)));
 
         String mapper = unique("map");
         ps.addRoleMapper("r1", mapper, 1);
@@ -381,7 +488,7 @@
         ps.addInitiatorMapper(unique("init"), 2);
         String init = unique("init");
         ps.addInitiatorMapper(init, 2);
-        BnProjectLocal p = ((BnProjectLocalHome) Deployed.local("hero/interfaces/BnProjectLocal")).findByName(ps.getName());
+        BnProjectLocal p = project(rl);
         assertEquals(init, p.getBnInitiatorMapper().getBnInitiatorMapperValue().getName());
         String assign = unique("assign");
         // The performer assign names the property who; b has none, so the getter returns null.
@@ -392,6 +499,13 @@
         // unsetUser removes u from the project, after r2 was deleted.
         ps.unsetUser(u);
         assertFalse(ps.containsUser(u));
+        // A second session sees the same end state: u gone, r1 the only role and still a's role,
+        // no role mapper, and the performer assign on a reading the property who.
+        ProjectSessionLocal again = reopen(rl);
+        assertFalse(again.containsUser(u));
+        assertEquals("[r1] r1", sorted(again.getRolesNames()) + " " + again.getNodeRoleName("a"));
+        assertTrue(again.getRoleMappers().isEmpty());
+        assertEquals(assign + " who", again.getNodePerformerAssign("a").getName() + " " + again.getNodePerformerAssign("a").getPropertyName());
     }
 
     /** The message of the HeroException the call throws. */
